The floating button's five-second shrink countdown ignores whether the button is on screen. A button that comes back after a while shrinks within a second, or reappears already shrunk and faded from last time, so users barely see it at full size. `showFloatBtn` also accepts `minimize` and ignores it. Meanwhile a background timer wakes every second for the life of the process, and each further `initFloatWindow` call adds another.

Showing the button should give it full size and a fresh five seconds, or the shrunk look when `minimize` is true. Clicking should still restart the countdown, and nothing should run while the button is hidden.

The shrinking is driven by polling at the moment. `startMinifyBtnTimer` creates a `Timer` and schedules a task with a delay of 0 and a period of 1000 ms. Each tick checks `floatBtn.isShow`, compares the current time with `lastClickTime`, and posts `updateBtnSize(true)` to the UI thread once the difference reaches 5000 ms. The only input to that decision, apart from visibility, is the time of the last click.

That is the root of the visible problem. `lastClickTime` is set when the class loads and again in `onClickFloatBtn`, while `showFloatBtn` does not touch it. The moment at which the button appears therefore has no influence on when it shrinks. The countdown measures time since a click, although what matters to a user is how long the button has been on screen without being used.

Take a full-size button whose last click was 60 seconds ago and which is now shown again. The next tick comes at most about a second later, finds a difference of at least 60000 ms, and shrinks the button at once. With a countdown that starts in `showFloatBtn`, the same button stays at full size for 5000 ms and only then shrinks.

The second case is a button that has already shrunk to a scale of 0.7 before `closeFloatBtn` hides it. `closeFloatBtn` only cancels the two windows, and `showFloatBtn` only cancels the panel and calls `show()`, so the button returns at 0.7 and stays there until somebody clicks it. Under the new lines `showFloatBtn()` calls `updateBtnSize(false)` first, so the button comes back at 0.8 and goes to 0.7 five seconds later.

`showFloatBtn` also declares a `minimize` parameter that its body never reads. Once the method decides the size anyway, the parameter gets its obvious meaning: true shows the shrunk button, false shows the full one. `ProgressFragment` calls it without an argument, so that caller gets the full-size button with a fresh countdown. A caller that passes true gets a shrunk button, which is a visible difference from today but is what the signature promises.

The timer itself is the other half of the problem. `Timer()` starts a thread of its own, and no reference to it is kept, so nothing can ever cancel it. It keeps ticking while the button is hidden, only to find `isShow` false each time. Because `initFloatWindow` ends by calling `startMinifyBtnTimer`, a second initialisation leaves two such threads running, and a third leaves three.

The smallest repair would be to keep the `Timer`, reset `lastClickTime` in `showFloatBtn` and store the reference for cancellation. That fixes the symptoms, but it still wakes a background thread every second to learn that nothing has changed, and each shrink still has to hop to the UI thread. There is only one moment of interest per countdown, so a single delayed task fits better. I use a `Handler` on the main looper with one shared `Runnable`, which makes both restarting and cancelling a matter of `removeCallbacks`.

I considered `postDelayed` on the button's own view, which would avoid the handler field. However, a view that is not attached to a window holds posted work back until it is attached, and this view is attached and detached as the window comes and goes. A handler that does not depend on the view is easier to reason about. It also allows `startMinifyBtnTimer` and its counterpart to be called from any thread, because posting and removing callbacks is thread-safe.

The timing becomes more exact as a side effect. Suppose ticks fall on whole seconds and a click arrives at 10300 ms. Today the tick at 15000 sees 4700 ms and does nothing, and the tick at 16000 sees 5700 ms and shrinks the button. With the delayed task the button shrinks at 15300. A button shown at 0 and clicked at 3000 shrinks once, at 8000, because the click replaces the pending task.

The delayed task also no longer depends on the wall clock. Today, if the system time is set back by an hour after a click, the difference stays below 5000 ms for about an hour, and the button remains large for that time. `Handler` delays follow the uptime clock, which such adjustments do not affect. The uptime clock pauses in deep sleep, which only means that the countdown resumes when the device wakes, and that is harmless here.

`lastClickTime` is public, so I keep the property and still set it on every click. It becomes a plain record that the countdown does not read, and its comment has to say so. If some other code assigns it to postpone the shrinking, that no longer works, and it would have to call `startMinifyBtnTimer` instead. I consider such a use unlikely, but it is worth a search. `startMinifyBtnTimer` keeps its name and stays public, now with the meaning of starting or restarting the countdown.

At the end of `initFloatWindow` there is no longer any reason to start counting, because `showFloatBtn` does that when the button appears. What is needed there is the opposite: a countdown left from an earlier initialisation should be dropped, since it was meant for the previous button. `closeFloatBtn` drops the pending task as well. The task still checks `isShow` when it runs, because `floatBtn` is public and could be cancelled directly without going through `closeFloatBtn`.

One detail needs care in `updateBtnSize`. It calls `floatBtn.update()` whenever the scale changes, and so far both of its uses here concern a button that is on screen. `showFloatBtn` now calls it before `show()`, so that the button never flashes at the wrong size, and then the window may not exist yet. I therefore restrict `update()` to a shown window. The scale is a property of the view, so a later `show()` displays it without further help, while a button that is already on screen still gets its update.

Tests should advance the main looper rather than sleep. After `showFloatBtn()`, the scale of `floatBtn.view` should be 0.8, still 0.8 just before 5000 ms, and 0.7 at 5000 ms. A click at 3000 ms should move the change to 8000 ms. Closing a shrunk button and showing it again should give 0.8, and `showFloatBtn(true)` should give 0.7 straight away. Finally, closing at 3000 ms and showing again at 4000 ms should keep the button at full size until 9000 ms, which proves that the old countdown is really gone.

@@ -2,12 +2,15 @@
  * Keeps two app-wide floating windows as static state: a small draggable button showing a count,
  * and a progress panel built from a view the caller supplies. initFloatWindow must run first,
  * because every other method reads the lateinit fields it sets. Clicking the button toggles the
- * panel and restores the button to full size. A timer ticking once per second shrinks and fades
- * the button after five seconds without a click.
+ * panel and restores the button to full size. A one-shot countdown on the main thread shrinks and
+ * fades the button five seconds after it was last shown or clicked. It is pending only while a
+ * full-size button is on screen: showFloatBtn starts it and closeFloatBtn stops it.
  */
 package com.brarefen.ui.main.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -20,18 +23,30 @@
 import com.brarefen.ui.main.home.HomeFragment
 import com.brarefen.util.AppUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 class FloatWindowWrapper {
     companion object{
         val TAG = "FloatWindow"
 
-        /**
-         * Set when the class loads, so the first minify countdown starts then rather than at the
-         * first click; each button click resets it.
+        /** How long a full-size button stays on screen without a click before it is minified. */
+        private const val MINIFY_DELAY_MS = 5 * 1000L
+
+        /**
+         * Wall-clock time of the last button click, or of class loading before the first click.
+         * It is only a record: the minify countdown runs on minifyHandler and does not read it.
          */
         var lastClickTime = System.currentTimeMillis()
+
+        /**
+         * Bound to the main looper, so the minify task may touch the button's view directly, and
+         * the countdown may be started or stopped from any thread.
+         */
+        private val minifyHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single shared instance, so removeCallbacks always finds the pending countdown and
+         * there is never more than one.
+         */
+        private val minifyTask = Runnable { onMinifyTimeout() }
 
         lateinit var floatBtn: AFloatWindow
         private lateinit var floatProgress: AFloatWindow
@@ -95,42 +110,51 @@
             btnHome.setOnClickListener { onClickHomeBtn() }
             btnDisableFloat.setOnClickListener { onClickDisableBtn() }
 
-            // Started last, since the timer task reads floatBtn and mainActivity, which are only
-            // set above.
-            startMinifyBtnTimer()
-        }
-
-        /**
-         * Restoring full size and resetting lastClickTime together give the button another five
-         * seconds before the timer shrinks it again.
+            // The new button is not on screen yet, so its countdown waits for showFloatBtn. One
+            // left over from an earlier call was meant for the previous button and is dropped.
+            stopMinifyBtnTimer()
+        }
+
+        /**
+         * Restoring full size and restarting the countdown together give the button another five
+         * seconds before it shrinks again.
          */
         fun onClickFloatBtn() {
             toggleProgressView()
             updateBtnSize()
             lastClickTime = System.currentTimeMillis()
+            startMinifyBtnTimer()
         }
 
         fun onClickCloseBtn() {
             toggleProgressView()
         }
 
+        /**
+         * Starts the minify countdown, replacing one that is already pending, so the delay always
+         * runs from the latest call. Example: shown at t=0 and clicked at t=3000 ms, the button
+         * is minified once, at 8000.
+         */
         fun startMinifyBtnTimer() {
-            // minify the button once it has not been clicked for a while
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    if (floatBtn.isShow) {
-                        val now = System.currentTimeMillis()
-                        // Example: last click at t=0; ticks from 1000 to 4000 ms do nothing and
-                        // the tick at 5000 minifies. Later ticks repeat the call, and
-                        // updateBtnSize skips the window update for them.
-                        if (now - lastClickTime >= 5000) {
-                            mainActivity.runOnUiThread {
-                                updateBtnSize(true)
-                            }
-                        }
-                    }
-                }
-            }, 0, 1 * 1000L)
+            stopMinifyBtnTimer()
+            minifyHandler.postDelayed(minifyTask, MINIFY_DELAY_MS)
+        }
+
+        /**
+         * Drops the pending countdown, if there is one. The button keeps its current size.
+         */
+        private fun stopMinifyBtnTimer() {
+            minifyHandler.removeCallbacks(minifyTask)
+        }
+
+        /**
+         * Runs on the main thread when the countdown ends.
+         */
+        private fun onMinifyTimeout() {
+            // floatBtn is public, so it may have been cancelled without closeFloatBtn.
+            if (floatBtn.isShow) {
+                updateBtnSize(true)
+            }
         }
 
         /**
@@ -169,25 +193,42 @@
             floatProgress.cancel()
         }
 
+        /**
+         * Hides both windows and stops the countdown, so nothing runs while the button is hidden.
+         */
         fun closeFloatBtn() {
+            stopMinifyBtnTimer()
             floatProgress.cancel()
             floatBtn.cancel()
         }
 
+        /**
+         * Shows the button and hides the panel. By default the button appears at full size with a
+         * fresh countdown, whatever size it had when it was last hidden. With minimize it appears
+         * minified and stays so until it is clicked or shown again.
+         */
         fun showFloatBtn(minimize: Boolean = false) {
             floatProgress.cancel()
+            // Sized before show, so the button never flashes at its previous size.
+            updateBtnSize(minimize)
             floatBtn.show()
+            if (minimize) {
+                stopMinifyBtnTimer()
+            } else {
+                startMinifyBtnTimer()
+            }
         }
 
         /**
          * Compares scaleX before and after setBtnSize and calls update only on a change, e.g. 0.8
-         * to 0.7 on the first minify; repeated minifies stay at 0.7 and skip it.
+         * to 0.7 on the first minify; repeated minifies stay at 0.7 and skip it. A hidden button
+         * skips it too, since show displays the view at its new scale anyway.
          */
         fun updateBtnSize(minimize: Boolean = false) {
             val oldScale = floatBtn.view.scaleX
             setBtnSize(minimize)
             val newScale = floatBtn.view.scaleX
-            if (oldScale != newScale) {
+            if (floatBtn.isShow && oldScale != newScale) {
                 floatBtn.update()
             }
         }
